The white-list request signs itself only once, when it is created. If its timestamp or appKey is changed afterwards, or the same request object is kept and sent again later, the signature still describes the old values and nothing in the class can bring it back in line. A receiver checking the signature against the other fields would find a mismatch. Make it possible to give an existing request a new time, or to change its fields, and end up with a signature that matches. Newly created requests, the field names and the signing rule must stay as they are.

The request carries three public fields: timestamp, appKey and sign. The constructor fills the first two, then builds a signing string from the object itself, leaves sign out of it, and stores the MD5 hex of that string. That is correct at the moment of construction. The trouble starts afterwards, because timestamp and appKey are plain mutable fields while sign is a value derived from them, and the only code that derives it sits inside the constructor.

The constructor's own comment admits this: changing timestamp or appKey afterwards leaves sign describing the old values. So the class documents a state in which its three fields contradict each other, yet offers no way out of it. A holder who needs a fresh time either builds a whole new object or repeats the signing recipe outside the class, including the detail that sign must be excluded. The second option is easy to get wrong, and it puts the rule in two places.

Take a request built when the clock reads 1700000000000. Its timestamp is 1700000000000 and its sign is the MD5 of a string built from that timestamp and the fixed key. If someone holds on to it and a minute later assigns timestamp = 1700000060000, the present lines leave sign untouched. The object now states one time and is signed for another. Anyone recomputing the signature from the visible fields gets a different digest.

With the new lines the same holder calls updateTimestamp(1700000060000). The method assigns the field and then signs again, so sign becomes the MD5 of the string built from 1700000060000 and the same key. That is the same signature a request constructed at exactly that millisecond would carry, because both go through the same private computeSign method. The two can be compared directly, which also makes the behaviour easy to check.

The second case is reuse without any particular time in mind. A request kept from 1700000000000 and sent again at 1700000300000 is consistent today, but it still states the old time, and correcting that time by hand breaks the signature. The new renew method reads the clock and passes the value to updateTimestamp, so both fields move together. I expect this to be the usual entry point for a repeated pull. The view model's updateWhiteList gets its data from repository.pullWhiteList, which probably builds a request for each call, so nothing there has to change for this to be safe.

The obvious alternative is to make timestamp and appKey final, or private behind setters, so the mismatch cannot arise at all. I decide against it because the fields are public and other code may assign or read them directly. Final fields would break any such assignment at compile time. Keeping them open means a direct assignment still leaves sign behind until someone acts, so I add resign for exactly that case and say so in the field comments. It is a weaker guarantee than immutability, but it is compatible.

I also consider computing the signature lazily, whenever it is read. That does not work here, since sign is a public field and not a method, and whatever turns the request into a message body probably reads the field directly. The stored value has to be right before the object is handed over, which is why each update method signs immediately and keeps no stale flag.

A stale flag would be harmful for another reason. The signing helper receives the whole object, so it probably walks its fields, and any new instance or static field in Request might end up in the signing string or in the sent body. Either would change what the server sees. For that reason the change adds methods only, and the exclusion list stays a local variable inside computeSign. The list still contains the single entry "sign", and the call to the helper and the MD5 step are unchanged, so a given timestamp and key produce the same signature as before.

In the constructor the order still matters. timestamp and appKey get their values first, and computeSign runs last. I keep a comment saying so, but drop its final sentence, because the remedy now belongs in the documentation of the fields. The constructor calls the private computeSign and not the public resign, so a subclass that overrides resign cannot have its code run on a half-built object.

I leave appKey without an updating method of its own. The value is fixed for this request, and a dedicated method would suggest that changing it is normal. Somebody who does assign it has a correct path through resign, and a later updateTimestamp or renew picks up the current appKey as well, because the signing string is always built from the object as it stands. If both fields are assigned directly, one resign afterwards is enough.

There are a few edges to keep in mind. Two renewals within the same millisecond give the same timestamp and hence the same sign, which is right, since the fields are equal. updateTimestamp does not judge the value it gets; a time in the past is signed as given, just as a direct assignment is accepted today. The update is two separate writes without locking, so a request should not be renewed while another thread is sending it. That was equally true of direct assignments, and I see no reason to add synchronization to a plain data object.

The comments need to follow the behaviour. The description at the top says the request signs itself at once, which stays true but is no longer the whole story. The comment on sign says it is set by the constructor, which becomes incomplete once three other methods set it too. The comments on timestamp and appKey should tell the reader what to do after assigning them, because that is where someone looks before writing to the field.

A test should pin down the relation between the fields and avoid any literal digest. Construct a request, move it to a fixed time with updateTimestamp, and check that sign equals the MD5 of the string the helper builds with sign excluded. Then assign timestamp directly, confirm that sign has not moved, call resign and check the relation again. Two requests brought to the same time must carry equal signs, and renew must leave a timestamp no earlier than the clock reading taken just before it. It is also worth asserting that a fresh request satisfies the relation without any further call, since that is what current users depend on.

@@ -1,6 +1,7 @@
 /*
  * Request and response shapes for fetching the message-box white list. A Request fills its
- * timestamp and fixed appKey at construction and signs itself at once; WhiteListResult holds the
+ * timestamp and fixed appKey at construction and signs itself at once, and it can be stamped and
+ * signed again when it is kept for later use; WhiteListResult holds the
  * returned message limit, a version and one WhiteListItem per allowed business package with its
  * type, priority and countries.
  */
@@ -22,20 +23,30 @@
 
     /**
      * 白名单请求
+     *
+     * <p>The signature belongs to one particular pair of timestamp and appKey values. Call
+     * {@link Request#renew()} before sending the same object again, and {@link Request#resign()}
+     * after assigning a field directly.
      */
     @Keep
     public static class Request {
         /**
          * 请求时间戳
+         *
+         * <p>Prefer {@link #updateTimestamp(long)}, which keeps sign in step. After a direct
+         * assignment sign is out of date until {@link #resign()} is called.
          */
         public long timestamp;
         /**
          * 消息箱过滤白名单appKey为MessageBox
+         *
+         * <p>After a direct assignment sign is out of date until {@link #resign()} is called.
          */
         public String appKey;
         /**
          * MD5 hex of the signing string that UCSignHelper builds from this object's other fields,
-         * set by the constructor.
+         * set by the constructor and set again by {@link #updateTimestamp(long)},
+         * {@link #renew()} and {@link #resign()}.
          */
         public String sign;
 
@@ -43,14 +54,9 @@
             timestamp = System.currentTimeMillis();
             appKey = "MessageBox";
 
-            ArrayList<String> excludeKeys = new ArrayList<>(1);
-            //sign 不参与排序
-            excludeKeys.add("sign");
             // Must run last: the signing string is built from this object, so timestamp and appKey
-            // need their values first, and sign itself is left out because it is the field being
-            // filled. Changing timestamp or appKey afterwards leaves sign describing the old
-            // values.
-            sign = MD5Util.md5Hex(UCSignHelper.signStrOrderByString(this, excludeKeys));
+            // need their values first.
+            sign = computeSign();
         }
 
         @Override
@@ -60,6 +66,46 @@
                     ", appKey='" + appKey + '\'' +
                     ", sign='" + sign + '\'' +
                     '}';
+        }
+
+        /**
+         * Gives the request another time and signs it again, so that sign matches the new
+         * timestamp and the current appKey.
+         *
+         * @param newTimestamp request time in milliseconds, on the same scale as
+         *                     {@link System#currentTimeMillis()}
+         */
+        public void updateTimestamp(long newTimestamp) {
+            timestamp = newTimestamp;
+            resign();
+        }
+
+        /**
+         * Stamps the request with the current time and signs it again. Meant for a request object
+         * that is kept and sent more than once.
+         */
+        public void renew() {
+            updateTimestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Signs the request again from the values its fields hold now. Needed after timestamp or
+         * appKey has been assigned directly.
+         */
+        public void resign() {
+            sign = computeSign();
+        }
+
+        /**
+         * Builds the signature for the current field values without storing it. The signing string
+         * is made from this object, so a helper field added to this class could end up in it.
+         */
+        private String computeSign() {
+            ArrayList<String> excludeKeys = new ArrayList<>(1);
+            //sign 不参与排序
+            // It is the field being filled, so an earlier signature must not leak into the new one.
+            excludeKeys.add("sign");
+            return MD5Util.md5Hex(UCSignHelper.signStrOrderByString(this, excludeKeys));
         }
     }
 
